When the special-section pager's view is rebuilt, it goes back to the item that was named when the fragment was created. This happens on return from the back stack and on rotation. Its starting analytics event also reports that original item, not the page the user was actually reading. As a result, every rebuild sends a page view for a page the user did not open, and the pager can reopen on the wrong page. The pager should reopen on the page last shown, and its starting page view should name that page. The named item should still be used the first time the pager opens.

Today onCreateView always picks the starting page the same way. It calls getIndexForName(mSelectedSpecialSectionName), calls setCurrentItem with the result, and sends one trackSpecialSectionPageView for mSpecialSectionItems.get(index). The name comes from the arguments, and arguments never change. So the starting index is the same on every call of onCreateView, not only on the first.

onCreateView runs more than once in a fragment's life. A fragment that is replaced and kept on the back stack loses its view, keeps its fields, and builds a new view when the user comes back. After a rotation the fragment is recreated from saved state, and onCreate and onCreateView run again with the same arguments. In both cases the code asks for the originally named item and tracks it. It does not matter where the user had swiped to.

Here is an example. Suppose the items are "Bars", "Food" and "Drinks" and the name is "food". The first view opens at index 1 and tracks "Food". The user swipes to "Drinks", so onPageSelected(2) fires, mInitialCreate is true, and "Drinks" is tracked. The user then opens something else and presses back. The rebuilt view runs getIndexForName again, gets 1, calls setCurrentItem(1) and tracks "Food". The ViewPager then probably restores its own saved position of 2 afterwards. That restore reports a selection with mInitialCreate already true, so "Drinks" is tracked as well. The user sees "Drinks", but analytics records a "Food" view the user never made. If the pager's own state is not restored, the user lands on "Food" and loses their place.

The fragment has to remember which page it is showing, separately from the name. I want one int field, mCurrentPosition, that starts at -1 to mean "no page shown yet". onPageSelected sets it on every selection, before the mInitialCreate check, because the page shown changes whether or not an event is sent for it. onCreateView also sets it to whatever start index it chooses.

Choosing the start index moves into a small private helper, getStartIndex. If mCurrentPosition is inside the list (at least 0 and below mSpecialSectionItems.size()), that position is used. Otherwise the helper falls back to getIndexForName with the stored name. The example comment about "Bars" and "Food" moves with the fallback, since it still describes that path. With the example above, the rebuilt view now gets index 2, calls setCurrentItem(2) and tracks "Drinks" once. The ViewPager's own restore then asks for the item it already shows, so it probably reports no new selection, and nothing extra is tracked. On a brand-new fragment mCurrentPosition is -1, so the name decides exactly as today: "food" gives 1, and a name with no match gives 0.

The bounds check matters because the list is rebuilt from the arguments in onCreate, and an item whose clone fails is skipped. A recreated fragment could therefore, in principle, end up with a shorter list than the one the saved position referred to. In that case a stale position is ignored and the name lookup takes over. This does not make an empty list safe. get(index) still needs at least one item, and the existing comment says so. That is a separate weakness I leave alone.

Keeping the field alive across a back-stack return is not enough on its own. The pager's current item can differ from the last value written into the field. To cover this, onDestroyView reads getCurrentItem() from mSpecialSectionItemViewPager into mCurrentPosition before the view goes. It also clears the pager reference, so later code does not read a detached view. The check for a null pager covers the case where onCreateView returned null because the parcel was bad.

For recreation after rotation or process death, the field has to go into the instance state. I add an onSaveInstanceState override. It refreshes mCurrentPosition from the pager if a view exists and puts it under its own key. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is the other reason onDestroyView captures the position and clears the reference: the saved value is then the last page actually shown, not a read from a stale view. onCreate reads the value back with getInt and a default of -1 when savedInstanceState is not null. This happens outside the try block, because it does not depend on the parcel. The key is new and only lives in the fragment's own saved state, so nothing the arguments carry changes, and MainActivity's call to newInstance with the items and the selected name works as before.

I considered another approach: drop the explicit setCurrentItem on rebuilds and let the ViewPager restore itself, sending the starting event from onViewStateRestored. That relies on the order of view-state restore and on the pager's internal saved state. It also leaves no answer for which page to track when no restore happens. An explicit field owned by this fragment is simpler to reason about, and the index used for tracking is then always the index passed to setCurrentItem.

I also considered keeping the name of the shown item instead of its index and looking it up again with getIndexForName. Names are compared case-insensitively, so two items whose names differ only in case would map back to the first of them. The index avoids that and matches what onPageSelected receives, which already indexes the same list the adapter pages over.

Several comments need updating. The file header now says the pager reopens on the page it last showed and tracks whichever page it opens on. The comment before the tracking call in onCreateView says the event is sent once per view for the page that view opens on. The comment on onDestroyView said that this and the remaining overrides only add analytics around the super call. That is no longer true for onDestroyView or for the new onSaveInstanceState, so it now describes what they keep, and the plain-override remark applies to the rest.

The new override uses EnsightenActivityHandler.onLifecycleMethod, like the other lifecycle overrides. Nothing needs a new import: Bundle is already imported, and getInt, putInt and getCurrentItem belong to classes the file already uses.

A test should pin down several cases. A fresh fragment with "Bars", "Food", "Drinks" and name "food" opens at 1 and tracks "Food" once. After selecting 2 and destroying and rebuilding the view, it opens at 2 and tracks "Drinks" once, with no "Food" event. A saved state holding 2 restores to 2 in a new instance. A saved position of 5 with three items falls back to the name and opens at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of special-section items that opens on the item whose name matches the
- * one given at creation. It sends a page-view analytics event for that first page and for each
- * page the user later selects. newInstance stores the item list and name in the arguments, and
+ * one given at creation and, when its view is rebuilt, on the page it last showed. It sends a
+ * page-view analytics event for each page it opens on and for each page the user later selects.
+ * newInstance stores the item list and name in the arguments, and
  * onCreate reads them back, cloning each item. onCreateView then builds the adapter over that copy
  * and picks the start page. The host activity is captured in onAttach and used to hide the toolbar
  * logo while the menu is built and to show the toolbar again in onDestroy.
@@ -37,7 +38,16 @@
  * Pager Fragment for a pager type feed
  */
 public class SpecialSectionItemPagerFragment extends Fragment {
+    /**
+     * Instance-state key for the page shown when the fragment's state is saved.
+     */
+    private static final String KEY_CURRENT_POSITION = "k_special_section_current_position";
     private SpecialSectionItemPagerAdapter mSpecialSectionItemPagerAdapter;
+    /**
+     * Index of the page the pager last showed, or -1 before any page has been shown. A rebuilt
+     * view opens here instead of on the named item.
+     */
+    private int mCurrentPosition = -1;
     private ArrayList<SpecialSectionItem> mSpecialSectionItems;
     private String mSelectedSpecialSectionName;
     private MainCallbacks mCallbacks;
@@ -86,6 +96,10 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 
         }
+        // A recreated fragment reopens on the page it showed when its state was saved.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         // Needed for onCreateOptionsMenu to run, which is where the toolbar logo is hidden.
         setHasOptionsMenu(true);
         Ensighten.processView(this, "onCreate");
@@ -167,6 +181,9 @@
             public void onPageSelected(int i) {
                 Ensighten.evaluateEvent(this, "onPageSelected", new Object[]{i});
 
+                // Remembered whether or not an event is sent, so a rebuilt view reopens on the
+                // page the pager actually shows.
+                mCurrentPosition = i;
                 // Only selections made after onCreateView has sent its own event are tracked, and
                 // i indexes the same list the adapter pages over.
                 if (mInitialCreate) {
@@ -193,10 +210,12 @@
         // Cleared before setCurrentItem, so a selection that call reports is not tracked on top of
         // the event sent just below.
         mInitialCreate = false;
-        // With items "Bars" and "Food" and the name "food", the index is 1; with no match it is 0.
-        int index = getIndexForName(mSelectedSpecialSectionName);
+        // The first view opens on the named item; a rebuilt view opens on the page last shown.
+        int index = getStartIndex();
+        mCurrentPosition = index;
         mSpecialSectionItemViewPager.setCurrentItem(index);
-        // Tracks the starting page once; get(index) needs the list to hold at least one item.
+        // Tracks the page this view opens on once; get(index) needs the list to hold at least one
+        // item.
         OmnitureAnalytics.getSingleInstance()
                 .trackSpecialSectionPageView(
                         getActivity(),
@@ -212,6 +231,18 @@
     }
 
 
+    /**
+     * Picks the page a new view opens on: the page last shown if it still falls inside the list,
+     * otherwise the item matching the name given at creation.
+     */
+    private int getStartIndex() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mSpecialSectionItems.size()) {
+            return mCurrentPosition;
+        }
+        // With items "Bars" and "Food" and the name "food", the index is 1; with no match it is 0.
+        return getIndexForName(mSelectedSpecialSectionName);
+    }
+
     private int getIndexForName(String specialName) {
         Ensighten.evaluateEvent(this, "getIndexForName", new Object[]{specialName});
 
@@ -231,13 +262,19 @@
 
 
     /**
-     * This and the remaining lifecycle overrides only add analytics reporting around the super
-     * call.
+     * Keeps the page the pager shows before the view goes, so a view rebuilt from the back stack
+     * reopens there. Apart from this and onSaveInstanceState, the remaining lifecycle overrides
+     * only add analytics reporting around the super call.
      */
     @Override
     public void onDestroyView() {
         EnsightenActivityHandler.onLifecycleMethod(this, "onDestroyView", null);
 
+        if (mSpecialSectionItemViewPager != null) {
+            mCurrentPosition = mSpecialSectionItemViewPager.getCurrentItem();
+            // Cleared so a save while the fragment has no view keeps the position read here.
+            mSpecialSectionItemViewPager = null;
+        }
         super.onDestroyView();
 
     }
@@ -260,6 +297,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        EnsightenActivityHandler.onLifecycleMethod(this, "onSaveInstanceState", new Object[]{outState});
+
+        super.onSaveInstanceState(outState);
+        // Without a view, the position kept in onDestroyView is the page last shown.
+        if (mSpecialSectionItemViewPager != null) {
+            mCurrentPosition = mSpecialSectionItemViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onDetach() {
         EnsightenActivityHandler.onLifecycleMethod(this, "onDetach", null);
 
